The two matches overloads on tsvector expressions each build the same full text search predicate by hand. If the @@ operation or its operand order ever changes, both copies must be edited in step. The predicate should be defined once, with unchanged behaviour for callers.

Today both matches(STsQuery) and matches(TsQueryExpression) hold an identical body. Each calls Expressions.booleanOperation with TsVectorOperator.FULL_TEXT_SEARCH, this, and the query argument. The only difference is the static type of the parameter. A comment in the second overload even says it "uses the same @@ template as the STsQuery overload". That is a sign the author knows the two are meant to stay identical but relies on copying to keep them so. A future change to one, such as a different operator or swapped operand order, could silently miss the other.

Both argument types are already passed to booleanOperation, which takes Expression varargs, so both must be Expression values. A private helper that takes Expression<?> can serve both overloads without casts. I keep the two public overloads rather than merging them into one method on a common supertype. Callers pass STsQuery values today, as in applyFullTextFilter, and TsQueryExpression values are built from user text. Keeping both signatures means every call site compiles and resolves exactly as before. The helper is private, so no new name leaks into the API. I put it at the end of the class after rank, with a short doc comment saying it is the single definition of the @@ predicate. I also reword the comment in the TsQueryExpression overload so it still holds once the body delegates.

Behaviour does not change. For vector.matches(tsQuery), the present lines produce booleanOperation(FULL_TEXT_SEARCH, vector, tsQuery), and the new lines produce exactly the same operation node, with the same operator and argument order. For a TsQueryExpression argument, the result is likewise the same node with that expression as the second argument. rank stays as it is, since it uses a different operator and returns a number expression.

A test should assert that both overloads return a predicate whose operator is FULL_TEXT_SEARCH. It should also check that its arguments are the vector followed by the query, in that order, so that rendering through the templates gives the same SQL as before.

@@ -56,18 +56,26 @@
 
 	/** expr1 @@ expr2 */
 	public Predicate matches(STsQuery expr2) {
-		return Expressions.booleanOperation(TsVectorOperator.FULL_TEXT_SEARCH, this, expr2);
+		return fullTextSearch(expr2);
 	}
 
 	/** expr1 @@ expr2 */
 	public Predicate matches(TsQueryExpression expr2) {
-		// Uses the same @@ template as the STsQuery overload; this one accepts a tsquery built
-		// from user text by TsQueryExpression.of.
-		return Expressions.booleanOperation(TsVectorOperator.FULL_TEXT_SEARCH, this, expr2);
+		// Accepts a tsquery built from user text by TsQueryExpression.of; rendered through the
+		// same @@ operation as the STsQuery overload.
+		return fullTextSearch(expr2);
 	}
 
 	/** ranking using the specified query */
 	public NumberExpression<Double> rank(STsQuery query) {
 		return Expressions.numberOperation(Double.class, TsVectorOperator.RANK, this, query);
 	}
+
+	/**
+	 * Builds the @@ operation shared by both matches overloads, so the operator and operand order
+	 * are defined in a single place.
+	 */
+	private Predicate fullTextSearch(Expression<?> query) {
+		return Expressions.booleanOperation(TsVectorOperator.FULL_TEXT_SEARCH, this, query);
+	}
 }
